The detail pane of the clustering rules panel is the only place that gives the full text of the selected rule, and there is no way to get that text into a file from the panel. Please let users save the displayed rule as plain text from a button beside the pane's label. Saving to an existing file should add the rule at its end, so several rules can be collected and nothing is overwritten. Each entry should name the model and the rule. The button should work only when a complete rule is displayed, and a failed save must be reported.

The detail pane is a text area that gets its content from three situations. When a row is picked it first receives the COMMON_LOADING message, then the finished outcome string once the worker returns. It is emptied on Refresh, and also when more than one row is selected. Beside it on the layout there is only detailLabel, in a cell one column wide. Nothing in that row acts on the text.

The panel already has m_exportButton, but that most likely serves the rules grid, not the pane. For someone who wants to put one rule in a report, the remaining route is to mark the text by hand and copy it. That works once. It is tedious for five rules, and the copied text carries no sign of which model or rule it came from.

So I want a second button in the detail label's row that writes the displayed rule to a file. The natural alternative is to extend the existing export dialog to take a rule. I would have to change a class outside this panel, whose export call probably expects a table, and a single block of prose is a poor fit for that. A standard file chooser and a small writer keep the feature inside the panel that owns the text.

The first question is when the button may be used. If it only checked for non-empty text, the loading message would pass as a rule and could end up in a file. The text alone can't tell me what it is, so I keep the rule it belongs to in m_detailRule, which is null for the loading message and for an empty pane. The button is enabled exactly when that field is set.

To keep text, rule and button from drifting apart, all three change together in showRuleDetail. The four present setText calls in question, for loading, outcome, Refresh and multiple selection, all go through it. Setting the enabled state separately at each of them would also work today, but the next person to add a fifth case could easily forget it. The strings shown in the pane are the same as now, and the caret still goes to position 0 after the outcome is shown.

The late-result case is covered by the check that is already there. The worker's outcome is used only when the selected single row still equals index, and showRuleDetail sits inside that condition. If the user moves from row 3 to row 5 while row 3 is still being built, the pane says loading, the button is disabled, and the result for row 3 is dropped. When the result for row 5 arrives, the text appears and the button is enabled with the rule for row 5. If the worker returns null, the pane keeps the loading message and the button stays disabled, which is right.

Next is what happens to an existing file. Plain overwriting would silently destroy data, and a confirmation question needs a new localized message, while this panel takes its visible strings from resource keys that live elsewhere. Appending avoids both problems and is also the more useful behaviour, because a user looking at a model usually wants several rules together. I open the FileWriter in append mode, so choosing the same file again extends it.

Appended entries need something to tell them apart, since the rule text itself probably contains blank lines between its parts. I put a heading line before each one, made of the model name and the rule identifier in brackets. It needs no translated label. If the file already has content, an empty line goes before the heading.

Take a model called KM_SAMPLE with rule 7 displayed. At present there is no action to take, and the text stays in the pane. With the new button the chooser suggests KM_SAMPLE.txt; if that file does not exist, its length is 0, so it starts directly with KM_SAMPLE [7] followed by the rule text. Saving rule 9 to the same file finds a length above 0, so an empty line comes first, then KM_SAMPLE [9] and its text. Rule 7 is untouched.

The text in the pane uses a bare newline, which some editors on Windows show badly when it is written as is. I split on the newline with a limit of -1 and call newLine after each piece. A text of A, an empty line and B becomes three pieces and three written lines, so blank lines inside a rule survive, and every entry ends with a line break. The entry after it can then rely on starting on a fresh line.

The chooser is modal, but events still run while it is open, and a table load that finishes in the background could probably change the selection and with it the pane. If I read the text after the user confirms, the file could get a different rule from the one that was displayed at the click. I therefore take both the heading and the text before opening the chooser. The chooser itself is created on first use and kept, so the second save starts in the same folder with the same file proposed, which suits collecting rules.

Errors deserve more than a stack trace here, because a user who sees nothing will assume the file was written. Everything is inside one try block, and a failure prints the trace and also shows an error dialog with the message of the exception. The writer is buffered, so a full disk may only surface when it is closed. For that reason I let close throw from the finally block instead of swallowing it. Cancelling the chooser just returns, with no file touched.

On layout, the label moves into a GriddedPanel that also holds a right-aligned panel with the button, and this takes the same single row across all four columns. The detail scroll pane still lands on the row after it, since y advances once as before. The label object is unchanged, so whatever it is set up for elsewhere still applies. The icon and the tooltip key are ones I expect the grid's export button to use already, so no new resource is needed. The constructor call in ClusteringModelViewer passes the viewer and the node, and nothing about that changes.

A test should pin down the button state first: disabled at the start, disabled while loading, enabled once a rule's text is displayed, disabled again after Refresh or a multiple selection. Then it should save two rules to one temporary file and check for two headings, in order, with an empty line between the entries and the first entry intact. An unwritable target should give the dialog. Finally, the row's appearance with a narrow window has to be checked by eye, because the weights inside GriddedPanel decide how the label and button share the width.

@@ -19,6 +19,10 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.VetoableChangeListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Hashtable;
 
@@ -34,6 +38,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -102,6 +107,22 @@
     private JButton m_exportButton;
 
     /**
+     * Saves the text of the detail pane to a file; enabled only while m_detailRule is set.
+     */
+    private JButton m_saveRuleButton = new JButton();
+
+    /**
+     * Rule whose complete text is in the detail pane; null while the pane is empty or shows the
+     * loading message.
+     */
+    private Rule m_detailRule = null;
+
+    /**
+     * Created on the first save and then kept, so that later saves start with the same file.
+     */
+    private JFileChooser m_ruleFileChooser = null;
+
+    /**
      * m_useTopAttr and m_minRelRank record the criteria of the last full load, so Refresh can tell
      * whether a new RulesTable is needed or the current one can be refiltered.
      */
@@ -327,7 +348,25 @@
 
 
         y += 2;
-        addFilledComponent(detailLabel, TOPLABELITEMINSETS, y++, 0, 1, 1,
+
+        // The save button stays disabled until the text of a rule is shown
+        m_saveRuleButton.setIcon(IconManager.createIcon("oracle/dmt/dm4j/browser/resource/images/save.gif"));
+        m_saveRuleButton.setToolTipText(DM4JResourceUtilities.getUIString("COMMON_EXPORT"));
+        m_saveRuleButton.setEnabled(false);
+        m_saveRuleButton.addActionListener(new ActionListener()
+        {public void actionPerformed(ActionEvent e) { btnSaveRule_actionPerformed(e); }});
+
+        JPanel detailBtnPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        detailBtnPanel.add(m_saveRuleButton);
+
+        GriddedPanel detailTitlePanel = new GriddedPanel();
+        detailTitlePanel.addComponent(detailLabel, MIDLABELITEMINSETS, 0, 0, 1, 1, GridBagConstraints.SOUTHWEST,
+                          GridBagConstraints.HORIZONTAL);
+
+        detailTitlePanel.addComponent(detailBtnPanel, MIDLABELITEMINSETS, 0, 1, 3, 1, GridBagConstraints.SOUTHEAST,
+                          GridBagConstraints.HORIZONTAL);
+
+        addFilledComponent(detailTitlePanel, new Insets(5,0,0,0), y++, 0, 4, 1,
             GridBagConstraints.HORIZONTAL);
 
         addFilledComponent(detailScrollPane, MIDLABELITEMINSETS, y, 0,
@@ -649,7 +688,7 @@
                 return;
             }
 
-            m_ruleDetail.setText("");
+            showRuleDetail("", null);
 
             boolean doTopAttr = m_limitTopAttrChk.isSelected();
             int topPredString = m_topAttributes.getNumber().intValue();
@@ -725,7 +764,7 @@
 
         if (rule != null)
         {
-            m_ruleDetail.setText(DM4JResourceUtilities.getUIString("COMMON_LOADING"));
+            showRuleDetail(DM4JResourceUtilities.getUIString("COMMON_LOADING"), null);
 
             ( new SwingWorker()
             {public Object construct() 
@@ -780,7 +819,7 @@
                         // Ignore the result if the selection moved on meanwhile
                         if (m_rulesTable.getSelection().getSingleRow() == index)
                         {
-                            m_ruleDetail.setText(outcome);
+                            showRuleDetail(outcome, rule);
                             // Moves the caret to the start so the pane shows the top of the rule
                             // text, not its end.
                             m_ruleDetail.setCaretPosition(0);
@@ -812,7 +851,84 @@
         }
         if (newSelection.getRowSelection().getSelectedItemCount() > 1)
         {
-            m_ruleDetail.setText("");
+            showRuleDetail("", null);
+        }
+    }
+
+    /**
+     * Sets the text of the detail pane together with the rule it belongs to, and enables the save
+     * button to match. rule is null when text is not the complete text of a rule.
+     */
+    private void showRuleDetail(String text, Rule rule)
+    {
+        m_ruleDetail.setText(text);
+        m_detailRule = rule;
+        m_saveRuleButton.setEnabled(rule != null);
+    }
+
+    /**
+     * Asks for a file and adds the displayed rule to its end, so several rules can be collected in
+     * one file. Failures are shown to the user.
+     */
+    private void btnSaveRule_actionPerformed(ActionEvent e)
+    {
+        try
+        {
+            // Taken before the dialog opens, because the pane can change while it is showing.
+            String heading = m_model.getName() + " [" + m_detailRule.getRuleIdentifier() + "]";
+            String text = m_ruleDetail.getText();
+
+            if (m_ruleFileChooser == null)
+            {
+                m_ruleFileChooser = new JFileChooser();
+                m_ruleFileChooser.setDialogTitle(DM4JResourceUtilities.getUIString("EXPORT_TITLE"));
+                m_ruleFileChooser.setSelectedFile(new File(m_model.getName() + ".txt"));
+            }
+
+            if (m_ruleFileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            {
+                return;
+            }
+
+            appendRuleText(m_ruleFileChooser.getSelectedFile(), heading, text);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(this,
+                                          ex.getLocalizedMessage(),
+                                          DM4JVersion.getFullBrowserName(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Writes the heading and the text at the end of the file, with the line separator of the
+     * platform. An empty line is put first when the file already has content.
+     */
+    private void appendRuleText(File file, String heading, String text) throws IOException
+    {
+        boolean hasContent = file.length() > 0;
+        String[] lines = text.split("\n", -1);
+
+        BufferedWriter out = new BufferedWriter(new FileWriter(file, true));
+        try
+        {
+            if (hasContent)
+            {
+                out.newLine();
+            }
+            out.write(heading);
+            out.newLine();
+            for (int i = 0; i < lines.length; i++)
+            {
+                out.write(lines[i]);
+                out.newLine();
+            }
+        }
+        finally
+        {
+            // Not guarded: buffered text may only reach the disk here, so a failure must be seen.
+            out.close();
         }
     }
 
